The order of opening triggers decides which one claims a reader scan: the first trigger that produces a non-NONE result wins. Today a trigger can only be appended at the end, so an app cannot give one trigger precedence over those already registered. It should be possible to insert triggers, singly or as a group, at a chosen position, and to look up a trigger's current position.

The mediator keeps its triggers in an `ArrayList` and `onScanReceivedInternalNetworkAware` walks that list in order, stopping at the first trigger whose handler result is not `TriggerResult.NONE`. List order is therefore priority. Yet `add` always does `remove` followed by a plain `add`, which appends. A trigger registered later, such as a stricter proximity trigger added after the defaults that `addAll` sets up, can never outrank an existing one. The only workaround is to `clear` everything and re-add in the wanted order. That destroys and recreates every trigger just to change priority.

I want an index-taking `add(int, OpeningTrigger)` that keeps the existing semantics: remove any earlier occurrence, create the trigger if the mediator is created, and start it if enabled and started. The only difference is that it inserts instead of appending. The single-argument `add` then delegates with `Integer.MAX_VALUE`. After clamping that always lands on the list size, so `add(trigger)` keeps appending exactly as before and the existing `addAll` calls behave the same. I clamp the index into `0..size` instead of throwing. Out-of-range positions have an obvious meaning here, "first" or "last", and an `IndexOutOfBoundsException` from inside the lock would surprise callers that only want a priority hint. I considered a numeric priority stored per trigger. That would need a wrapper type or a sorted structure, and `getOpeningTriggers` already exposes plain list order, so a position-based API fits the existing model better.

A companion `indexOf` lets a caller insert relative to a known trigger, for example just before it. An `addAll(int, List)` inserts a group while keeping the group's own order. The clamping happens after the removal, so the position counts from the list without the re-added trigger. If a trigger in the group was already sitting before the insertion point, its removal shifts everything left by one. For that reason the group insert does not use `index + i`. It inserts each next trigger at the position just after where the previous one actually landed, found with `indexOf`. The whole group insert runs inside `synchronized(this.openingTriggers)`, which is reentrant, so the nested `add` and `indexOf` calls are safe and no scan sees a half-inserted group.

Examples: with [A, B], `add(0, C)` gives [C, A, B], whereas today's `add(C)` gives [A, B, C]. If a scan makes both A and C return READY, A wins today and C wins afterwards. With [A, B, C], `add(5, D)` clamps to 3 and gives [A, B, C, D], and `add(-1, D)` gives [D, A, B, C]. Re-adding B with `add(0, B)` on [A, B, C] gives [B, A, C], and B is not present twice in the list.

Tests should pin down that `add(trigger)` still appends, including when the trigger is already present. They should also cover inserting at 0 and at a middle position, clamping of negative and oversized indexes, group insertion that keeps the group's order even when one member was already present earlier, and a scan where the inserted trigger now claims the reader first.

@@ -14,9 +14,18 @@
    private final List<OpeningTrigger> openingTriggers = new ArrayList<>();
 
    public void add(OpeningTrigger openingTrigger) {
+      this.add(Integer.MAX_VALUE, openingTrigger);
+   }
+
+   /**
+    * Inserts the trigger at the given position; earlier positions take precedence when a scan is received.
+    * Indexes outside the list are clamped to the first or last position.
+    */
+   public void add(int index, OpeningTrigger openingTrigger) {
       synchronized(this.openingTriggers) {
          this.openingTriggers.remove(openingTrigger);
-         this.openingTriggers.add(openingTrigger);
+         int position = Math.max(0, Math.min(index, this.openingTriggers.size()));
+         this.openingTriggers.add(position, openingTrigger);
          if (this.isCreated()) {
             openingTrigger.create(this.getBleScanner());
          }
@@ -59,6 +68,26 @@
 
    public void clear() {
       this.removeAll(this.getOpeningTriggers());
+   }
+
+   public void addAll(int index, List<OpeningTrigger> openingTriggers) {
+      synchronized(this.openingTriggers) {
+         int position = index;
+         Iterator iterator = openingTriggers.iterator();
+
+         while(iterator.hasNext()) {
+            OpeningTrigger openingTrigger = (OpeningTrigger)iterator.next();
+            this.add(position, openingTrigger);
+            position = this.indexOf(openingTrigger) + 1;
+         }
+
+      }
+   }
+
+   public int indexOf(OpeningTrigger openingTrigger) {
+      synchronized(this.openingTriggers) {
+         return this.openingTriggers.indexOf(openingTrigger);
+      }
    }
 
    public List<OpeningTrigger> getOpeningTriggers() {
